When reading a tag fails, `readCard` just returns null. The caller gets the same null whether the tag lacks ISO-DEP, refuses a command, reports an empty file, sends a malformed reply, is moved away, or the user cancels. The reason survives only as a debug log line, so the app cannot tell someone to hold the tag still rather than that the tag is unsuitable. After a failed read, a caller should be able to ask the reader what ended it and, where the tag refused a command, which status word it answered. Existing return values must stay as they are.

`readCard` has a single failure signal, and it is null. A tag for which `IsoDep.get` gives nothing, a refused write, a refused or malformed size, an empty file, a refused or wrongly sized chunk, a cancellation and an `IOException` all end that way. The class comment even says so in one sentence. Each branch knows exactly what went wrong at the moment it breaks out, and then only passes a string to `Logger.logDebug`.

That matters because the remedies differ. A tag moved out of the field deserves a prompt to hold it still. A tag that does not speak ISO-DEP will never work however long it is held. A cancelled read deserves no error message at all. Calling code holds one `CardReader`, takes the byte array from `readCard(tag)` and can call `cancel()` on it, so today it can only treat every null alike or guess.

The log text is no substitute. A refused size and a refused chunk both log "not success response.", and the refused write differs from them only by the missing full stop. Someone reading the log has to count commands to know which step failed, and code cannot use it at all.

I want the reason to be a value on the reader, set in the branch where the failure is detected. An enum named `Failure` suits that, because the set of outcomes is closed and a caller can switch on it. I split refusals by step, into `WRITE_REJECTED`, `SIZE_REJECTED` and `DATA_REJECTED`, since a tag that refuses the first write is probably the wrong kind of tag, while one that refuses a later chunk has already accepted two commands.

The obvious alternative is to throw a dedicated exception from `readCard`. That would break the contract existing code relies on: it gets a null and carries on. Returning a result object instead of `byte[]` has the same drawback at compile time. Keeping the signature and the null, and letting interested callers ask `getFailure()` afterwards, costs existing code nothing. The price is state on the instance, which the class already has in its `cancelled` field.

State on the instance has to be reset, or a reader used twice would report the first failure after a second, successful read. So both values are put back before the ISO-DEP check, which is the earliest point where `readCard` can return. A read that then runs to the end never touches them again and leaves `Failure.NONE`. I prefer an explicit `NONE` to a null enum, because a switch over null throws.

For refusals the tag's own two-byte answer is worth keeping. Suppose the size command is answered with 6A 82. Under the present lines the method logs the refusal, breaks and returns null. With the new lines it still logs and returns null, but `getFailure()` gives `SIZE_REJECTED` and `getStatusWord()` gives 0x6A82, which is 27266. Both bytes need masking with 0xFF before they are combined, because a Java byte is signed and 0x82 would otherwise count as a negative number.

A second example is the empty file. A size reply of 00 00 90 00 passes the success check and yields a size of 0, so the `size <= 0` branch logs "size is zero" and null comes back. Afterwards the reason is `FILE_EMPTY`, and the status word is `NO_STATUS_WORD`, which is -1, because the tag refused nothing. A real status word is never negative once masked, so -1 cannot collide with one.

The reply may also be too short to contain a status word at all. The refusal helper therefore takes the last two bytes only when the response has at least two, and otherwise leaves `NO_STATUS_WORD` in place. The reason is still recorded, so a one-byte answer to a chunk request shows up as `DATA_REJECTED` without a code. Taking the last two bytes rather than the first two is deliberate, as the status word trails any data.

A reply that counts as successful but has the wrong shape is a separate matter. A size reply that does not strip down to two bytes becomes `SIZE_INVALID`, and a chunk whose length differs from the requested one becomes `DATA_INVALID`. Neither carries a status word, since the tag claimed success, and reporting 0x9000 beside a failure would only confuse.

Cancellation needs some thought in the `IOException` handler. A person who cancels probably takes the tag away at the same moment, so the exchange in progress can throw before the loop gets back to its `isCancelled()` check. Reporting `IO_ERROR` there would bring up a lost-tag message for someone who has just pressed cancel. In that handler I report `CANCELLED` when `cancel()` has been called and `IO_ERROR` otherwise. The opposite race is harmless: if the cancellation arrives while the last chunk is being read and that chunk is good, the loop ends normally, the data is returned and the reason stays `NONE`.

A failing `close()` must not set a reason, because by then the outcome of the read is already settled and may well be a success. Only the handler that also sets `resultData` to null records one. All existing log messages stay as they are, and so do the conditions and the order of the commands.

The two values are plain fields, meant to be asked for once `readCard` has returned. If the caller reads on a background thread and shows the message on the main thread, the usual hand-over of the result should make them visible there; that is worth checking when the calling code starts to use them. Polling them during a read is not a supported use, and the getter's comment says when the answer is valid. The class comment also has to mention the new questions a caller can ask, since at present it stops at the null.

Tests should pin one reason per branch with a fake ISO-DEP exchange, always asserting that null is still returned. The cases I care most about are the 6A 82 refusal with its exact value, a one-byte reply giving `NO_STATUS_WORD`, an exception with and without a prior `cancel()`, and a failed read followed by a good one on the same instance, which must end with `NONE` and -1.

@@ -4,7 +4,8 @@
  * that many bytes in READ BINARY chunks starting at offset 0x800. Every command goes through
  * ApduUtil with the proprietary flag, and each reply must end in 90 00. Any failed step, a short
  * reply, an I/O error or cancel() between chunks makes readCard return null. The tag is closed
- * whenever connect succeeded.
+ * whenever connect succeeded. After a null, getFailure() tells what ended the read, and
+ * getStatusWord() gives the answer of the tag if it refused a command.
  */
 package eu.sellalin.ineoprint.nfc;
 
@@ -22,8 +23,41 @@
 
     private final static byte[] PAYLOAD_ONE = {(byte) 0x01};
 
+    // Value of getStatusWord() when there is no status word to report.
+    public final static int NO_STATUS_WORD = -1;
+
+    // What ended a readCard call that returned null.
+    public enum Failure {
+        // The last read succeeded, or nothing has been read yet.
+        NONE,
+        // The tag does not support ISO-DEP, so no connection was tried.
+        NOT_ISO_DEP,
+        // The tag refused the write that comes before reading.
+        WRITE_REJECTED,
+        // The tag refused to give the file size.
+        SIZE_REJECTED,
+        // The size reply was successful but did not hold exactly two bytes.
+        SIZE_INVALID,
+        // The tag reports a file of zero bytes.
+        FILE_EMPTY,
+        // The tag refused to give one of the data chunks.
+        DATA_REJECTED,
+        // A data chunk came back with another length than the requested one.
+        DATA_INVALID,
+        // cancel() stopped the read, or the connection failed after cancel() was called.
+        CANCELLED,
+        // Connecting or exchanging a command failed, for example because the tag was moved away.
+        IO_ERROR
+    }
+
     // Set by cancel() to stop reading.
     private boolean cancelled = false;
+
+    // Outcome of the last readCard call, reset when the next one starts.
+    private Failure failure = Failure.NONE;
+
+    // Status word of the refused command, or NO_STATUS_WORD.
+    private int statusWord = NO_STATUS_WORD;
 
     // ISO-DEP で読み込んだ内容を byte 型の配列に格納して返す
     public byte[] readCard(Tag tag) {
@@ -31,8 +65,15 @@
         IsoDep isoDep = IsoDep.get(tag);
         boolean connected = false;
 
+        // Forget the outcome of an earlier read on this instance.
+        failure = Failure.NONE;
+        statusWord = NO_STATUS_WORD;
+
         // Tags without ISO-DEP support return null without connecting.
-        if (isoDep == null) return resultData;
+        if (isoDep == null) {
+            failure = Failure.NOT_ISO_DEP;
+            return resultData;
+        }
 
         boolean isFinished = false;
         try {
@@ -50,6 +91,7 @@
                 response = sendCommand(isoDep, command);
                 if (!ApduUtil.isSuccessResponse(response)) {
                     Logger.logDebug(TAG, "not success response");
+                    setRejected(Failure.WRITE_REJECTED, response);
                     break;
                 }
 
@@ -58,6 +100,7 @@
                 response = sendCommand(isoDep, command);
                 if (!ApduUtil.isSuccessResponse(response)) {
                     Logger.logDebug(TAG, "not success response.");
+                    setRejected(Failure.SIZE_REJECTED, response);
                     break;
                 }
                 byte[] sizedata = ApduUtil.stripStatusWord(response);
@@ -68,6 +111,7 @@
                     int size = ((sizedata[0] & 0xFF) << 8) + (sizedata[1] & 0xFF);
                     if (size <= 0) {
                         Logger.logDebug(TAG, "size is zero");
+                        failure = Failure.FILE_EMPTY;
                         break;
                     }
 
@@ -81,6 +125,7 @@
                     while (0 < remainingLength) {
                         if (isCancelled()) {
                             Logger.logDebug(TAG, "cancelled");
+                            failure = Failure.CANCELLED;
                             break;
                         }
                         int readLength;
@@ -97,6 +142,7 @@
                         response = sendCommand(isoDep, command);
                         if (!ApduUtil.isSuccessResponse(response)) {
                             Logger.logDebug(TAG, "not success response.");
+                            setRejected(Failure.DATA_REJECTED, response);
                             break;
                         }
 
@@ -105,6 +151,7 @@
                         // status word also fails here because stripStatusWord returns null.
                         if (readData == null || readData.length != readLength) {
                             Logger.logDebug(TAG, "invalid response data");
+                            failure = Failure.DATA_INVALID;
                             break;
                         }
 
@@ -123,11 +170,19 @@
                 } else {
                     // resultData stays null on this path.
                     Logger.logDebug(TAG, "innvalid size");
+                    failure = Failure.SIZE_INVALID;
                 }
             } while (false);
         } catch (IOException ex) {
             // Errors from connect or transceive end the read with null.
             Logger.logDebug(TAG, "IOException");
+            // The tag is often taken away right after cancelling, before the loop notices the
+            // cancellation, so that case is not reported as a connection problem.
+            if (isCancelled()) {
+                failure = Failure.CANCELLED;
+            } else {
+                failure = Failure.IO_ERROR;
+            }
             resultData = null;
         } finally {
             if (connected) {
@@ -150,6 +205,31 @@
         cancelled = true;
     }
 
+    // Tells what ended the last readCard call. Valid once readCard has returned; Failure.NONE
+    // when it returned data.
+    public Failure getFailure()
+    {
+        return failure;
+    }
+
+    // Status word the tag answered to the command it refused, for example 0x6A82. It is
+    // NO_STATUS_WORD when no command was refused or the reply was too short to hold one.
+    public int getStatusWord()
+    {
+        return statusWord;
+    }
+
+    // Remember which command the tag refused and the status word at the end of its reply.
+    private void setRejected(Failure reason, byte[] response)
+    {
+        failure = reason;
+        int length = response.length;
+        if (length >= 2) {
+            // Big-endian unsigned value, like the file size.
+            statusWord = ((response[length - 2] & 0xFF) << 8) + (response[length - 1] & 0xFF);
+        }
+    }
+
     private boolean isCancelled()
     {
         return cancelled;
